A shader resource can only be compiled exactly as it stands in the raw file. A caller who needs the same shader with a feature switched on, or with a different constant such as a light count, has to keep a near-identical copy of the resource, and the copies drift apart. Let callers supply preprocessor definitions when compiling a shader resource. This must also work for shaders that declare a GLSL version. If such a shader fails to compile, the log should also say which definitions were in force. Existing calls must behave as they do now.

At present compileShader takes the resources, the shader type and a resource id, and the text that loadShader returns goes straight to glShaderSource. A caller has no way to influence that text. GLSL has a preprocessor made for this, so a shader can already contain an #ifdef block or use a symbolic constant, but the symbol can only come from the resource file itself. Two variants of one shader therefore mean two resources.

The natural remedy is to let the caller pass definitions and put them into the source as #define lines before it is compiled. I want this in compileShader because that is where the text and the compile call meet. Having loadShader do it would mix reading a resource with shaping it, and loadShader is public, so its result should stay the plain resource text. A small private step between the two calls keeps both jobs clear.

The one trap is placement. GLSL wants a #version directive ahead of everything except comments and white space, so simply prefixing the definitions breaks any shader that declares a version. I look for a line that begins, after optional blanks, with a hash and the word version, and insert directly after it. If there is none, the definitions go at the very start. Blanks between the hash and the word are legal GLSL, so a plain startsWith test on "#version" would miss a valid form, and a multiline pattern is the better fit.

Take a resource whose text is "#version 100\nprecision mediump float;\n" and a caller who wants LIGHT_COUNT set to 4 and USE_FOG defined. Today there is no argument for those, and the compiler receives the two lines unchanged. With the new parameter holding "LIGHT_COUNT 4" and "USE_FOG", the match ends at offset 13, just past the first newline, and the compiler receives "#version 100\n#define LIGHT_COUNT 4\n#define USE_FOG\nprecision mediump float;\n". Without the version line the insertion offset is 0, and the two definitions come first.

I take the definitions as a String array, each entry being the text that follows #define. That covers a bare flag, a name with a value and even a function-like macro without a new type. A map would need a convention for flags without values, and its iteration order could matter when one definition refers to another. With an array, the caller's order is the order in the source. The entries are not checked for syntax, since the GLSL compiler does that and its complaint lands in the info log.

Compatibility is simple if the three-argument compileShader stays and delegates with null. For null or an empty array the source is returned as it came, so glShaderSource gets the same string as today and no further log line appears. Other code in the program calls createAndLinkProgram with the result of its own compile step for VERTEX_SHADER, and nothing about linking needs to move for this feature.

Failure reporting needs attention too. The info log names line numbers, and inserted lines shift everything after them. In the example above, the precision statement moves from line 2 to line 4. A #line directive looks tempting, but GLSL ES 1.00 and 3.00 disagree on whether the number it gives applies to the following line or to the one before it, so it would be off by one for some shaders. I prefer to leave the numbering honest and log a second message with the number of inserted lines and the definitions themselves.

That second message also tells variants apart, because the same resource may compile with one set and fail with another. The existing "Error compiling shader: " message keeps its text, and the failed shader is still deleted right after the logging. The new message is written only when there are definitions, so the log for present callers is unchanged.

Two limits are worth knowing. The pattern wants a newline after the version line; the loader probably ends every line with one, which still has to be checked against its read loop. A version line commented out with two slashes does not match, because the hash must be the first thing on the line after blanks. One sitting on its own line inside a block comment would match, though, and the definitions would then land in the comment. That is an unusual way to write a shader, and handling it would take a real comment scanner, so I accept it.

A test needs a GL context, so it is probably an instrumented one. It should compile a shader that raises #error unless LIGHT_COUNT is defined, once with a version line and once without, and expect a nonzero id both times when the definition is passed. The same resource through the three-argument form should still throw the RuntimeException. A further case should put blanks between the hash and the word version, since that is the form a simpler search would get wrong.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderHelper {
 
     // Logging
     private static final String TAG = "ShaderHelper";
+
+    // A whole #version line including its newline; GLSL allows blanks around the '#'
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
 
     public static String loadShader(final Resources resources, final int shaderResourceId) {
         StringBuilder sb = new StringBuilder();
@@ -42,7 +49,39 @@
         return sb.toString();
     }
 
+    private static String insertDefines(final String source, final String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return source;
+        }
+
+        // Only comments and white space may come before #version, so the defines go right after
+        // that line, or to the very start when the shader does not declare a version.
+        int position = 0;
+        final Matcher matcher = VERSION_LINE.matcher(source);
+        if (matcher.find()) {
+            position = matcher.end();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(source, 0, position);
+        for (int i = 0; i < defines.length; i++) {
+            sb.append("#define ");
+            sb.append(defines[i]);
+            sb.append('\n');
+        }
+        sb.append(source, position, source.length());
+
+        return sb.toString();
+    }
+
     public static int compileShader(final Resources resources, final int shaderType, final int shaderResourceId) {
+        return compileShader(resources, shaderType, shaderResourceId, null);
+    }
+
+    // Each entry of defines is the text that follows "#define", e.g. {"USE_FOG", "LIGHT_COUNT 4"}.
+    // The entries are inserted in array order; null or an empty array leaves the shader as it is.
+    public static int compileShader(final Resources resources, final int shaderType, final int shaderResourceId,
+                                    final String[] defines) {
         int shaderId = 0;
         // Create the shader object
         shaderId = GLES20.glCreateShader(shaderType);
@@ -50,7 +89,7 @@
         // glCreateShader returns 0 when it fails, which skips compiling and falls through to the
         // exception below.
         if (shaderId != 0) {
-            String source = loadShader(resources, shaderResourceId);
+            String source = insertDefines(loadShader(resources, shaderResourceId), defines);
 
             // load the source code
             GLES20.glShaderSource(shaderId, source);
@@ -63,6 +102,12 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, isCompiled, 0);
             if (isCompiled[0] == 0) {
                 Log.e(TAG, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderId));
+                if (defines != null && defines.length > 0) {
+                    // The inserted lines shift the line numbers given in the info log, so their
+                    // count is logged along with the defines.
+                    Log.e(TAG, "Shader has " + defines.length + " inserted define line(s): "
+                            + Arrays.toString(defines));
+                }
                 // The failed shader is deleted before its id is cleared so the GL object is not
                 // left behind.
                 GLES20.glDeleteShader(shaderId);
